The settings class already honours a stored server address and a stored channel over the values from the string resources, but nothing can write or remove those overrides. Pointing a test build at another server or channel means rebuilding with different resources. We want a supported way to set, inspect and clear both overrides at runtime. A stored server address must still end in "/", because request paths are appended directly to it. Blank input should mean "go back to the built-in default", and clearly unusable addresses should be rejected rather than saved.

Today getServerUrl and getChannel both call getString with a default read from a string resource. The comments say a stored value wins over that default, but the class has no way to store one. No setter exists for KEY_SERVER_URL or KEY_CHANNEL, and no helper removes a key. So the override half of both getters can never take effect through this class. The only way to change the server or channel is to change res/values/settings.xml and ship a new build. For a photo editor that fetches its store config, ad switches and subscription data from that server, that is a real gap during testing and support.

The server address also has a format contract. Its javadoc says it ends in "/". The request builder in the store HTTP code concatenates getServerUrl() with the path after stripping any leading slash from the path. So "/v1/config/ad_switch" becomes "v1/config/ad_switch" and is appended right after the stored address. If someone stored an address without the trailing slash, the last path segment of the base and "v1" would run together into a broken URL, and every store request would fail. Any write path I add therefore has to enforce the trailing slash at the moment of writing. I can't leave it to callers.

I add setServerUrl and setChannel, together with clearServerUrl, clearChannel, hasServerUrlOverride, hasChannelOverride and clearServerOverrides. The "has" methods matter because the getters can't tell a caller whether the value came from storage or from the resource. A debug screen needs that to show "overridden" next to the value. clearServerOverrides removes both keys in one editor, so the two settings don't briefly disagree on which environment is active.

The existing private helpers are getString, putString, getBoolean and putBoolean. Removal and presence checks follow the same style, as two more private helpers, remove and contains. Each fetches the preference file through prefs(), and remove writes with apply(), so the read-after-write behaviour described in the file header carries over to removal. After clearServerUrl, the next getServerUrl already returns the resource default even if the disk write hasn't finished. The file header currently only talks about reading and writing, so I extend it to mention removal.

For normalization, I could fix up the value on read inside getServerUrl. That would quietly change what the getter returns for any value already stored, and it would repeat the work on every request. Normalizing once on write keeps getServerUrl exactly as it is, returning whatever is stored or the resource default. The new setter then guarantees that anything it stores meets the contract. I also leave a short note in the getter's comment that values stored through setServerUrl always end in "/".

Normalization trims surrounding whitespace, which is common when a value is pasted into a debug field. A null or blank result means "remove the override". Storing an empty string would be worse than useless: getString would return "" instead of the resource default, and every request would become just the path.

After trimming, the value has to start with "http://" or "https://", compared without regard to case. I do the comparison with String.regionMatches so I need no new import. There also has to be at least one character after the scheme. Anything else throws IllegalArgumentException with a message naming the rejected value. Failing loudly at the setter is better than silently saving a value that makes the whole store layer fail later. Only then does the trailing "/" get appended if it is missing. I keep the two scheme prefixes as private constants next to the keys, since the check and the length test both use them.

Here is one example with the new lines. Calling setServerUrl with "  https://" plus a host and a path "store", with no final slash, stores the trimmed value with "/" appended. Later, getServerUrl plus "v1/config/ad_switch" yields ".../store/v1/config/ad_switch" rather than ".../storev1/config/ad_switch". Calling setServerUrl("   ") removes KEY_SERVER_URL, and getServerUrl goes back to returning the server_url resource. Under the present lines neither call is possible at all. The override simply cannot be reached.

The channel gets lighter treatment. It is an opaque label, read by the subscribe helper, with no format I can check. setChannel trims it, and a null or blank value clears the override instead of storing an empty channel that would shadow the resource. Otherwise it stores the trimmed string as given.

Compatibility is the main constraint. The key strings "server_url" and "channel" stay exactly as they are. The class comment warns that renaming a key orphans saved values, and the getters already read these keys. getServerUrl and getChannel keep their signatures, defaults and return values, so every existing caller keeps working with no change. The store HTTP code and the subscribe helper still get the resource defaults unless something now calls the new setters. Nothing else in the class changes: the user id, subscription, purchased, rewarded, count, rating, quick entry and ad switch settings are left alone.

One edge case is a value stored before this change by some other code writing the same key directly. The class doesn't do that, and the shared preference file is probably only touched through this class, but that still has to be checked. If such a value exists, it is returned unchanged, as today. Normalizing on write doesn't retroactively fix it, and I accept that rather than change what the getter returns.

Another edge case is thread timing. apply() makes the in-memory value visible immediately, so a request built right after setServerUrl uses the new address. A request already built keeps the old one. That is the expected meaning of switching servers at runtime.

Calls a caller would notice are limited to the new public methods. The only behaviour that throws is setServerUrl with a non-blank value lacking an http or https scheme, or with nothing after the scheme. That is a new method, so no existing code path can start throwing.

A test should pin down several things. Setting an address without a trailing slash stores it with one, and an address that already ends in "/" is stored unchanged. Surrounding spaces are trimmed. An uppercase "HTTPS://" prefix is accepted. Null, "" and whitespace-only input all clear the override, so hasServerUrlOverride becomes false and getServerUrl equals the resource string. "https://" alone and a value with no scheme both throw. setChannel with a blank value clears the channel override. clearServerOverrides leaves both "has" methods returning false. Finally, the keys written are still "server_url" and "channel".

@@ -1,8 +1,10 @@
 /*
- * Reads and writes typed app settings under fixed string keys. Each accessor goes through private
+ * Reads, writes and removes typed app settings under fixed string keys. Each accessor goes through
+ * private
  * helpers that fetch the preference file anew on every call and supply a per-key default when the
  * key is absent. Writes use apply(), so a read right after sees the new value while the disk write
- * happens in the background.
+ * happens in the background. Removals behave the same way: a read right after a removal already
+ * sees the default.
  */
 package com.belvemex.photo.editor.android.prefs;
 
@@ -14,7 +16,8 @@
 
 /**
  * The app's named settings, kept in the one preference file of {@link PrefsUtils}. Defaults of the
- * server address and the channel come from res/values/settings.xml.
+ * server address and the channel come from res/values/settings.xml; both can be overridden at
+ * runtime and the overrides cleared again to fall back to those defaults.
  */
 public class AppPrefs {
 
@@ -38,6 +41,12 @@
     private static final String KEY_AD_SWITCH = "ad_switch";
 
     /**
+     * Schemes accepted for a server address override.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Looked up on every access rather than cached, so every accessor relies on
      * CameraApp.getApplication() returning the application.
      */
@@ -61,12 +70,52 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    private static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    private static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
     /**
      * Base address of the app's config and store server, ending in "/".
      */
     public static String getServerUrl() {
-        // A stored value wins; otherwise the server_url string resource is the default.
+        // A stored value wins; otherwise the server_url string resource is the default. Values
+        // stored through setServerUrl always end in "/".
         return getString(KEY_SERVER_URL, CameraApp.getApplication().getString(R.string.server_url));
+    }
+
+    /**
+     * Overrides the server address, for example to point a test build at another server. The
+     * value is trimmed and gets a trailing "/" when it lacks one, so request paths can be appended
+     * directly. A null or blank value removes the override and restores the resource default.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://
+     *                                  followed by at least one character
+     */
+    public static void setServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            clearServerUrl();
+        } else {
+            putString(KEY_SERVER_URL, normalized);
+        }
+    }
+
+    /**
+     * Removes the server address override, so getServerUrl returns the resource default again.
+     */
+    public static void clearServerUrl() {
+        remove(KEY_SERVER_URL);
+    }
+
+    /**
+     * Whether a stored server address currently overrides the resource default.
+     */
+    public static boolean hasServerUrlOverride() {
+        return contains(KEY_SERVER_URL);
     }
 
     public static String getChannel() {
@@ -75,6 +124,41 @@
         return getString(KEY_CHANNEL, CameraApp.getApplication().getString(R.string.channel));
     }
 
+    /**
+     * Overrides the channel. The value is trimmed; a null or blank value removes the override and
+     * restores the resource default.
+     */
+    public static void setChannel(String channel) {
+        String trimmed = channel == null ? "" : channel.trim();
+        if (trimmed.isEmpty()) {
+            clearChannel();
+        } else {
+            putString(KEY_CHANNEL, trimmed);
+        }
+    }
+
+    /**
+     * Removes the channel override, so getChannel returns the resource default again.
+     */
+    public static void clearChannel() {
+        remove(KEY_CHANNEL);
+    }
+
+    /**
+     * Whether a stored channel currently overrides the resource default.
+     */
+    public static boolean hasChannelOverride() {
+        return contains(KEY_CHANNEL);
+    }
+
+    /**
+     * Removes both the server address and the channel override in one write, so the two never
+     * point at different environments in between.
+     */
+    public static void clearServerOverrides() {
+        prefs().edit().remove(KEY_SERVER_URL).remove(KEY_CHANNEL).apply();
+    }
+
     public static String getUserId() {
         // Null until setUserId stores one.
         return getString(KEY_USER_ID, null);
@@ -174,4 +258,37 @@
     public static void setAdSwitch(String json) {
         putString(KEY_AD_SWITCH, json);
     }
+
+    /**
+     * Trims a server address and makes it end in "/". Returns null for a null or blank value,
+     * which callers treat as "remove the override".
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int schemeLength = schemeLength(trimmed);
+        if (schemeLength < 0 || trimmed.length() <= schemeLength) {
+            throw new IllegalArgumentException(
+                    "Server URL must start with http:// or https:// and name a host: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Length of the accepted scheme prefix the value starts with, ignoring case, or -1 if none.
+     */
+    private static int schemeLength(String value) {
+        if (value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX.length();
+        }
+        if (value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX.length();
+        }
+        return -1;
+    }
 }
